When a lookup through the timing resolver fails, every caller gets the same bare "Unknown host" exception. There is no way to tell from it whether the configured timeout ran out, the waiting thread was interrupted, or the wrapped resolver itself rejected the host, and the wrapped resolver's own exception is thrown away. The timeout flag is also unreliable: it can still read false just after a timeout, and it can read true after a lookup that actually succeeded. The thrown exception should say why the lookup failed and keep the underlying cause, and the timeout flag should be accurate.

Today getIpAddresses schedules two tasks on the shared scheduled pool. One marks done after timeout milliseconds. The other calls realDns.getIpAddresses after 10 ms. The caller waits on signal until done is set. When result[0] ends up null or empty, the method throws new UnknownHostException("Unknown host " + host), and that single message covers every way of getting there. The lookup task catches UnknownHostException into a variable named ignored and keeps nothing of it. So a resolver that says precisely why a host is unknown has its message and stack dropped. The caller also cannot tell that failure apart from a timeout or from its own thread being interrupted while it waited.

The timeout flag has two ordering problems. First, the timeout task sets isLastDnsRequestTimeout = true only after it leaves the synchronized block and notifies. The woken caller can therefore return or throw, and someone can query isLastDnsRequestTimeout, before the flag flips. Second, the task sets the flag unconditionally. If the lookup finishes first, the caller then calls cancel(true) on the timeout future. But when the timeout task has already started, cancel does not stop it from writing true. A successful request can end up reported as timed out.

I want the failure to explain itself while keeping its type. Callers that catch UnknownHostException must keep working, and the message should still begin with "Unknown host " + host so anything matching on it stays valid. I append a short reason: "lookup interrupted", "lookup timed out after N ms", or the wrapped exception's own message. When the wrapped resolver threw, that exception becomes the cause via initCause. I considered rethrowing the wrapped exception directly. That would drop the host name whenever its message omits it, and it would not cover the timeout and interrupt cases, so one message built in one place is cleaner.

To know the reason, the method needs a little more state passed back through the same one-element-array pattern it already uses: a failure holder for the lookup's exception and a timedOut marker. The lookup task keeps its exception in a local and publishes it into failure[0] inside the synchronized block, next to done[0] = true. That way the caller, once woken by that task, sees it through the monitor hand-off. The timeout task sets timedOut[0] and isLastDnsRequestTimeout only when done[0] is still false, and it does so inside the monitor before notifying. The timeout then counts only if it really ended the wait, and the flag is already true when the caller wakes. I also make the field volatile, because a pool thread writes it and any thread may read it.

Interruption gets a local boolean, set in the InterruptedException catch before the interrupt status is restored as today. The order of the checks matters. An interrupted caller may leave while both tasks are still pending, and either could write its marker later, so interrupted is checked first and it is a plain local. If the timeout woke the caller, timedOut[0] was written under the monitor before the wake-up. A lookup failing afterwards could set failure[0] concurrently, so timedOut is checked before failure. If the lookup woke the caller, the timeout task finds done[0] true and never sets timedOut, so failure[0] is the answer. Checked in this order, every value read is one the caller's monitor acquisition already published.

The message reports the timeout in milliseconds. setTimeout can change the field from another thread in the middle of a request, so I read timeout once into a local at the start of the call. The schedule and the message both use that local, and the number printed is the one that was actually applied.

Edge cases. A resolver that returns an empty list leaves result[0] non-null but empty. Nothing threw, no timeout fired and there was no interrupt, so the message stays exactly "Unknown host " + host as today. A wrapped exception with a null message adds no suffix but is still attached as the cause. The existing race where a lookup writes result[0] after the timeout ended the wait is unchanged: if the caller happens to see non-null addresses, it returns them as it does now. The comments about the failed lookup and the timeout flag's reset need to match the new behaviour, and I update them.

For example, take timeout 500 and a wrapped resolver that takes two seconds. Today the caller wakes at about 500 ms, cancels the lookup and throws "Unknown host example.test" with no cause. isLastDnsRequestTimeout may still read false at that moment. With the change, the timeout task sets timedOut and the flag before notifying. The exception reads "Unknown host example.test: lookup timed out after 500 ms", and the flag is already true.

For a second example, take a resolver that throws UnknownHostException("no such name") after 50 ms, with timeout 3000 as the HTTP layer configures it. Today the result is "Unknown host example.test" and the original is lost. With the change, the message becomes "Unknown host example.test: no such name", getCause() returns the resolver's exception, and isLastDnsRequestTimeout stays false. If the timeout task somehow runs later anyway, it finds done[0] set and leaves the flag alone.

Tests should pin down four things. A slow stub resolver gives the timeout message and a true flag immediately after the throw. A failing stub gives its message appended and the same exception as the cause. A stub that returns an empty list gives the unchanged bare message. A fast successful lookup followed by a short sleep past the timeout leaves isLastDnsRequestTimeout false. An interrupted caller should get the interrupted message and still have its interrupt status set.

@@ -29,7 +29,10 @@
     private final Object signal = new Object();
     private BaseDnsTool realDns;
     private int timeout;
-    private boolean isLastDnsRequestTimeout = false;
+    /**
+     * Written by the timeout task on a pool thread and read by callers, so it is volatile.
+     */
+    private volatile boolean isLastDnsRequestTimeout = false;
 
     public TimingDns(int timeout, BaseDnsTool realDns) {
         this.timeout = timeout;
@@ -46,36 +49,49 @@
         // reads after the monitor hand-off.
         final InetAddress[][] result = new InetAddress[1][];
         final boolean[] done = new boolean[1];
+        // The lookup's own failure, kept so the thrown exception can carry its message and cause.
+        final UnknownHostException[] failure = new UnknownHostException[1];
+        final boolean[] timedOut = new boolean[1];
+        // Read once so the schedule and the reported value agree even if setTimeout runs meanwhile.
+        final int waitMillis = timeout;
         isLastDnsRequestTimeout = false;
         ScheduledFuture<?> timeoutSchedule = ExecutorProvider.getInstance().scheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (signal) {
+                    // A lookup that already finished wins; the timeout only counts if it ends the
+                    // wait itself. The flag is set before notifying so the caller sees it on return,
+                    // and it is set back to false at the start of each request.
+                    if (!done[0]) {
+                        timedOut[0] = true;
+                        isLastDnsRequestTimeout = true;
+                    }
                     done[0] = true;
                     signal.notifyAll();
                 }
-                // This flag is set back to false at the start of each request.
-                isLastDnsRequestTimeout = true;
             }
-        }, timeout, TimeUnit.MILLISECONDS);
+        }, waitMillis, TimeUnit.MILLISECONDS);
 
         ScheduledFuture<?> dnsSchedule = ExecutorProvider.getInstance().scheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
+                UnknownHostException error = null;
                 try {
-                    // A failed lookup leaves result[0] null, which the check below turns into
-                    // UnknownHostException.
+                    // A failed lookup leaves result[0] null and its exception in failure[0]; the
+                    // check below turns that into UnknownHostException carrying the same cause.
                     result[0] = realDns.getIpAddresses(host).toArray(new InetAddress[0]);
-                } catch (UnknownHostException ignored) {
-
+                } catch (UnknownHostException e) {
+                    error = e;
                 }
                 synchronized (signal) {
+                    failure[0] = error;
                     done[0] = true;
                     signal.notifyAll();
                 }
             }
         }, 10, TimeUnit.MILLISECONDS);
 
+        boolean interrupted = false;
         synchronized (signal) {
             try {
                 // The loop guards against spurious wakeups; only a task setting done ends the
@@ -83,7 +99,8 @@
                 while (!done[0]) {
                     signal.wait();
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                interrupted = true;
                 // On interrupt the wait ends early and the interrupt flag is restored; the method
                 // then answers from whatever result exists so far.
                 Thread.currentThread().interrupt();
@@ -101,7 +118,25 @@
         }
 
         if (result[0] == null || result[0].length == 0) {
-            throw new UnknownHostException("Unknown host " + host);
+            // Interrupt is checked first because either task may still write its marker later;
+            // a timeout that ended the wait was recorded before the caller woke.
+            String message = "Unknown host " + host;
+            UnknownHostException cause = null;
+            if (interrupted) {
+                message += ": lookup interrupted";
+            } else if (timedOut[0]) {
+                message += ": lookup timed out after " + waitMillis + " ms";
+            } else if (failure[0] != null) {
+                cause = failure[0];
+                if (cause.getMessage() != null) {
+                    message += ": " + cause.getMessage();
+                }
+            }
+            UnknownHostException exception = new UnknownHostException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
         }
         return Arrays.asList(result[0]);
     }
